Tidy the class that hands the `SharedTransitionScope` to the shell. The same explanation is written several times: the file header, the class documentation and the comments inside `invoke` all cover the scope local or the forwarding of captured values. The forwarding call packs several named arguments onto each line in an order unrelated to the constructor, so a missing or crossed value is hard to spot. Two constructor types are also spelled unusually. Explain each point once and make the forwarding easy to check against the constructor. Behaviour and the constructor's signature must stay the same for callers.

The class does two things when it is invoked: it provides the received `SharedTransitionScope` through `LocalSearchSharedTransitionScope`, and it calls `MusicSaraShellContent` with the values captured at construction. That is a small job, yet the text around it is longer than the code. The header above the package line describes the publishing of the scope and the pass-through of values. The comment before `CompositionLocalProvider` repeats the class KDoc's point about not threading the scope through every composable, and the comment before the shell call repeats the header's point about shared state holders.

Repeated prose is a real cost here because the copies can drift apart. If someone changes how the scope is provided, the header, the KDoc and the inline comment all need attention, and nothing in the build notices when one is missed. I want one place that states the contract, and the class KDoc is the natural one, since it is what an IDE shows for the type. A block comment above the package line is not attached to any declaration, so it is the copy to give up.

The header does hold one fact worth keeping: the states, the scroll-progress map, the view models and the controllers are the same objects the creator holds, so writes are seen on both sides. I move that into the KDoc as a second paragraph. The inline comments then have nothing left to say. The remark that `handleBack` is forwarded as `onBack` is already plain from the argument itself, and the note that named arguments may come in any order is only needed because the order is currently scrambled.

The call is the part where a mistake could hide. Its seventeen arguments sit on four long lines, starting with `navController` and ending with `topBarScrollProgressByRoute`, while the constructor opens with `$snackbarHostState`. Checking that every captured value is forwarded means hunting back and forth. With one argument per line in constructor order, the check becomes a straight read down two lists, and a later addition touches a single line in each.

I keep the arguments named rather than switching to positional ones. `$blogFilterRequestKey` is a `MutableIntState`, and `$blogActiveFilterCount` is probably the same type, so a positional swap of those two could compile without complaint. The name on each line guards against that. Reordering is safe at run time as well: each argument is a plain read of a constructor `val`, with no call or side effect, so evaluation order cannot influence the result.

Two types in the constructor deserve the same treatment. `AccessState` is written with its full package path in the middle of the parameter list, which an import fixes. `$isRootRoute` is declared as `Function1<String?, Boolean>`, although `$handleBack` directly above it uses the arrow form `() -> Unit`. `(String?) -> Boolean` is the same type in Kotlin, so a creator that passes a lambda or a function reference compiles exactly as before. I also write the provider call in its usual form, without the named `value` and the stray trailing comma.

The dollar-prefixed property names are tempting to clean up too, but I leave them alone. They are public constructor properties, so a caller could pass them by name or read them from an instance, and renaming them would break that. The same caution applies to the parameter `$this$SharedTransitionLayout`. Another option would be to bundle the captured values into a holder object, but that would change the constructor for every creator and only move the list somewhere else.

An example shows that results do not move. Suppose the creator passes a `$selectedTabRoute` state holding "home". Today the shell receives that very object as `selectedTabRoute`, and if it writes "blog", the creator reads "blog". With the reordered call the shell gets the same object under the same name, so the creator still reads "blog". Likewise, if the shell calls `isRootRoute` with null, the creator's predicate receives null in both forms and its answer comes back untouched.

A test worth having would compose the class inside a shared-transition layout and check that `LocalSearchSharedTransitionScope.current` in the shell's subtree is the scope passed to `invoke`. It should also give the two blog states different values, say 3 and 7, and confirm that each arrives under its own name, because that is the pair the type checker is least likely to protect. The remaining arguments are mostly covered by compilation, since a missing one fails unless `MusicSaraShellContent` declares a default for it, which still has to be checked.

@@ -1,11 +1,3 @@
-/*
- * Connects a shared-transition layout to the shell content. When invoked with a
- * SharedTransitionScope, it publishes that scope through a composition local and then renders
- * MusicSaraShellContent, passing every value captured at construction through unchanged. The class
- * holds no logic of its own. The mutable states, the scroll-progress map, the view models and the
- * controllers are the same objects the creator holds, so a write to any of them is visible on both
- * sides.
- */
 package app.sydabex.com.ui.navigation
 
 import androidx.compose.animation.ExperimentalSharedTransitionApi
@@ -19,6 +11,7 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.navigation.NavHostController
 
+import app.sydabex.com.core.data.remote.AccessState
 import app.sydabex.com.core.player.PlayerController
 import app.sydabex.com.ui.components.GlobalBottomSheetAlertState
 
@@ -30,11 +23,15 @@
  * MusicSaraShellContent. This makes the SharedTransitionScope available to AnimatedVisibility /
  * AnimatedContent children anywhere in the subtree without every composable needing to thread it
  * down explicitly.
+ *
+ * Every value captured at construction is passed to MusicSaraShellContent as it is. The mutable
+ * states, the scroll-progress map, the view models and the controllers are the same objects the
+ * creator holds, so a write to any of them is visible on both sides.
  */
 @OptIn(ExperimentalSharedTransitionApi::class)
 class MusicSaraShellSharedTransitionContent(
     val `$snackbarHostState`: SnackbarHostState,
-    val `$accessState`: MutableState<app.sydabex.com.core.data.remote.AccessState>,
+    val `$accessState`: MutableState<AccessState>,
     val `$pendingAuthTarget`: MutableState<AppScreenRequest?>,
     val `$selectedTabRoute`: MutableState<String>,
     val `$blogFilterRequestKey`: MutableIntState,
@@ -48,7 +45,7 @@
     val `$playerViewModel`: NavigationPlayerViewModel,
     val `$tabRoutes`: Set<String>,
     val `$handleBack`: () -> Unit,
-    val `$isRootRoute`: Function1<String?, Boolean>,
+    val `$isRootRoute`: (String?) -> Boolean,
     val `$coroutineScope`: CoroutineScope,
 ) : @Composable (SharedTransitionScope) -> Unit {
     /**
@@ -60,19 +57,25 @@
     override operator fun invoke(
         `$this$SharedTransitionLayout`: SharedTransitionScope,
     ) {
-        // Shared transition scope local — provided so AnimatedVisibility/AnimatedContent anywhere
-        // in the subtree can reach this SharedTransitionScope without explicit threading.
-        CompositionLocalProvider(value = LocalSearchSharedTransitionScope provides `$this$SharedTransitionLayout`,) {
-            // The arguments are named, so their order here can differ from the constructor's
-            // without effect. The shell receives the same state holders rather than copies,
-            // including the selected tab route, the pending auth target and the scroll-progress
-            // map. handleBack is forwarded as onBack, and the isRootRoute predicate is passed
-            // through unchanged.
+        CompositionLocalProvider(LocalSearchSharedTransitionScope provides `$this$SharedTransitionLayout`) {
             MusicSaraShellContent(
-                navController = `$navController`, accessState = `$accessState`, playerController = `$playerController`, accessViewModel = `$accessViewModel`, alertState = `$alertState`,
-                coroutineScope = `$coroutineScope`, blogFilterRequestKey = `$blogFilterRequestKey`, blogActiveFilterCount = `$blogActiveFilterCount`, onBack = `$handleBack`,
-                tabRoutes = `$tabRoutes`, playerViewModel = `$playerViewModel`, pendingAuthTarget = `$pendingAuthTarget`, isRootRoute = `$isRootRoute`,
-                selectedTabRoute = `$selectedTabRoute`, rootTopBar = `$rootTopBar`, snackbarHostState = `$snackbarHostState`, topBarScrollProgressByRoute = `$topBarScrollProgressByRoute`,
+                snackbarHostState = `$snackbarHostState`,
+                accessState = `$accessState`,
+                pendingAuthTarget = `$pendingAuthTarget`,
+                selectedTabRoute = `$selectedTabRoute`,
+                blogFilterRequestKey = `$blogFilterRequestKey`,
+                blogActiveFilterCount = `$blogActiveFilterCount`,
+                rootTopBar = `$rootTopBar`,
+                topBarScrollProgressByRoute = `$topBarScrollProgressByRoute`,
+                navController = `$navController`,
+                playerController = `$playerController`,
+                alertState = `$alertState`,
+                accessViewModel = `$accessViewModel`,
+                playerViewModel = `$playerViewModel`,
+                tabRoutes = `$tabRoutes`,
+                onBack = `$handleBack`,
+                isRootRoute = `$isRootRoute`,
+                coroutineScope = `$coroutineScope`,
             )
         }
     }
